PEARSON gives wrong answers, or a spurious error, for data that shares a large common offset. Examples are timestamps, serial dates, or readings like 1000000001, 1000000002, 1000000003. The result depends on differences of huge raw sums, and at that size those sums cannot hold small differences, so the spread of the data is lost. Cell formulas should give the correct coefficient for such data. Constant or empty arrays should still give the same errors as today. Code that calls the existing two-argument static calculation should keep getting exactly what it gets now.

The static `pearson(double x[], double y[])` builds five raw sums in one pass: sumXY, sumXX, sumYY, sumX and sumY. It then takes the textbook ratio n·ΣXY − ΣX·ΣY over the square root of (n·ΣY² − (ΣY)²)·(n·ΣX² − (ΣX)²). Algebraically this is right. Numerically, each bracket in the denominator subtracts two numbers that are about n² times the squared magnitude of the data. The difference we want is only about n² times the variance. When the values sit far from zero but close to each other, the subtraction cancels nearly every significant bit.

Take x = {1000000001, 1000000002, 1000000003} and y = {2, 4, 6}. The true value of n·ΣX² − (ΣX)² is 3·14 − 36 = 6, the same as for {1, 2, 3}. In the present code, though, both n·sumXX and sumX·sumX are near 9e18. That lies between 2^62 and 2^63, where adjacent doubles are 1024 apart, so their difference can only be 0 or a multiple of 1024. If it rounds to 0, `denominator == 0.0` holds and the cell shows error 1 for perfectly good data. Otherwise it returns some value with no relation to 1. The numerator stays small enough to be exact (12), so the whole error comes from the denominator. The real cause is the formula, not the data reading in `get`.

The fix is a two-pass calculation. The first pass finds the means. The second accumulates Σdx·dy, Σdx² and Σdy² from the deviations dx = x − meanX and dy = y − meanY. The coefficient is then Σdx·dy / sqrt(Σdx²·Σdy²). For the example, the sum 3000000006 is exact and dividing by 3 gives exactly 1000000002. The deviations are exactly −1, 0, 1 and −2, 0, 2. That gives 4 / sqrt(2·8) = 1, which is correct. For the small example in the existing comment, {1,2,3} with {2,4,6}, the new path also gives 4/4 = 1, the same as today.

I offer this as an option instead of silently rewriting the existing static method. `pearson(x, y)` is public and static, and other statistical functions probably call it. Changing its floating-point behaviour would move their last-digit results too. So I add an overload `pearson(x, y, centered)`. With false it delegates to the raw-sum version unchanged. With true it runs the two-pass path. Only `get`, which serves the worksheet function, switches to the centered form. A shifted single-pass variant, subtracting x[0] from every value, would be shorter. But it only helps when the first value is representative, and the mean does the same job reliably for one extra loop.

The error cases have to match the old ones exactly. A length mismatch still throws error 6, and it is checked first as before. Empty arrays used to reach a zero denominator and throw error 1. In the new path n = 0 would already reach error 1 through the constant check, since both flags start true and the loop never runs, but I check for it explicitly and throw error 1 before that. Constant arrays need extra care. A constant such as 0.1 repeated three times may not average back to exactly 0.1. That would leave tiny nonzero deviations and a meaningless coefficient instead of the error the documentation promises. So while summing I track whether every x equals x[0] and every y equals y[0], and throw error 1 if either array is constant. The final `denominator == 0.0` test stays as a backstop.

Nothing about reading the ranges changes. `getMutalDoubleArray` still produces the paired arrays. The generic `Throwable` catch still maps unexpected failures to error 2, and FunctionException still maps to its own error type. The new overload is `synchronized` like its sibling, and calling the synchronized two-argument method from it is safe because the lock is reentrant.

The class documentation describes only the raw-sum equation. I add a remark that worksheet results are computed from deviations about the means, which gives the same value mathematically. That keeps the equation shown in the remarks honest without suggesting the code evaluates it literally.

A test should check that the offset data above gives exactly 1 through the centered path. It should also check that {1,2,3} with {2,4,6} gives 1 both ways. Constant arrays such as {0.1, 0.1, 0.1} must give error 1 and empty arrays must give error 1. Arrays of lengths 2 and 3 must give error 6. Finally, `pearson(x, y, false)` must return bit-for-bit what `pearson(x, y)` returns.

@@ -26,6 +26,10 @@
  * 
  * The equation for the Pearson product moment correlation coefficient is:
  * r = (nΣxy-(Σx)(Σy)) / sqrt((nΣy^2-(Σy)^2)*(nΣx^2-(Σx)^2))
+ * 
+ * Worksheet results are computed from the deviations of each value from its
+ * array's mean, which is mathematically equal but stays accurate for data
+ * sharing a large common offset.
  */
 public class PEARSON extends Function {
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * PEARSON(array1, array2)
+     * PEARSON(array1, array2) using the raw-sum equation.
      */
     public static synchronized double pearson(double x[], double y[]) throws FunctionException {
         // The arrays must pair up one-to-one; a length mismatch is error type 6.
@@ -82,6 +86,55 @@
         }
     }
 
+    /**
+     * PEARSON(array1, array2) with an optional two-pass calculation.
+     * When centered is true the sums are taken over deviations from each array's mean,
+     * otherwise the raw-sum equation of pearson(x, y) is used unchanged.
+     */
+    public static synchronized double pearson(double x[], double y[], boolean centered) throws FunctionException {
+        if (!centered) {
+            return pearson(x, y);
+        }
+        if (x.length != y.length) {
+            throw new FunctionException((byte) 6);
+        }
+        int n = x.length;
+        if (n == 0) {
+            throw new FunctionException((byte) 1);
+        }
+        double sumX = 0.0;
+        double sumY = 0.0;
+        boolean constX = true;
+        boolean constY = true;
+        for (int j = 0; j < n; j++) {
+            sumX += x[j];
+            sumY += y[j];
+            constX &= x[j] == x[0];
+            constY &= y[j] == y[0];
+        }
+        // A constant array has no spread; report it exactly instead of trusting the rounded mean.
+        if (constX || constY) {
+            throw new FunctionException((byte) 1);
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sumDXDY = 0.0;
+        double sumDXDX = 0.0;
+        double sumDYDY = 0.0;
+        for (int j = 0; j < n; j++) {
+            double dx = x[j] - meanX;
+            double dy = y[j] - meanY;
+            sumDXDY += dx * dy;
+            sumDXDX += dx * dx;
+            sumDYDY += dy * dy;
+        }
+        double denominator = sumDXDX * sumDYDY;
+        if (denominator == 0.0) {
+            throw new FunctionException((byte) 1);
+        }
+        return sumDXDY / Math.sqrt(denominator);
+    }
+
     protected final Object get(CVBook book, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
         Object result;
         try {
@@ -89,7 +142,8 @@
             double pairs[][] = CVFuncUtility.getMutalDoubleArray(book, sheet, params[0], params[1], true);
             double x[] = pairs[0];
             double y[] = pairs[1];
-            result = new Double(pearson(x, y));
+            // The centered calculation keeps data with a large common offset from cancelling out.
+            result = new Double(pearson(x, y, true));
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable throwable) {
